The share helper says its `from` and `parent` arguments name where a share started "for the log", but nothing is ever logged. A share that fails, is cancelled or never calls back leaves no trace on the device. That is worse when the caller passed no listener, because then the outcome is silently dropped. An unknown platform name fails with a bare NullPointerException that never names the platform. We need the log to record each share: where it came from, which platform and page it targeted, and how it ended, including the error's stack trace. Callers must not see any difference.

Today `showSharePlatform` builds a `Platform.ShareParams` and looks the platform up with `ShareSDK.getPlatform(platformName)`. It attaches a `PlatformActionListener` that forwards each outcome to the caller's `ActionListener` when there is one, and then calls `share`. The `from` and `parent` parameters are documented as naming where the share started, for the log. They are never read, and the method writes nothing to the log at all. So whoever debugs a share that went wrong on a device has nothing to go on. They cannot tell whether the call happened, which screen started it, which platform name it asked for, or which of the three callbacks fired.

The null-listener case makes this worse. The existing comment says plainly that with a null `ActionListener` every outcome is dropped. In `onError`, the only place the `Throwable` survives is `String.valueOf(error)`, handed to the listener. Its stack trace is lost even when a listener exists.

I want one line when the share starts and one line per outcome. Every line should carry the same context: platform name, `from`, `parent` and the page url. Then the lines for one share can be matched up in logcat. A small private static helper builds that context string once. The anonymous listener captures it, just as it already captures `listener`, so each callback reuses it. I use `android.util.Log` with a class tag. The file already depends on the Android SDK through `Context`, and no logging wrapper is in use here, so adding one would be out of place.

Levels follow the outcome. The start, completion and cancellation are `Log.d`. An error is `Log.w` and passes the `Throwable` itself, so the stack trace reaches the log. A null `error` is still fine here, because `Log.w` with a null throwable just prints the message. The start line also records `type` and whether a listener was given, so a share whose outcome is dropped is at least visible as such. On completion I log how many entries the result map holds (0 when it is null). That tells an empty success apart from one that returned data, without dumping the contents.

The unknown-name case needs care. `ShareSDK.getPlatform` probably returns null for a name it does not know. The next statement, `platform.setPlatformActionListener(...)`, then throws a NullPointerException that says nothing about which name was wrong. I log an error naming `platformName` and the share context when the lookup returns null. I deliberately leave the flow as it is: the same exception follows, at the same statement. Returning early or calling the listener's `onError` would change what callers see, and that is not what this work is about. The comment above `setPlatformActionListener` needs a touch, because "every outcome is dropped" is now only true apart from the log line.

Here is an example. Take a call from the dialog with `platformName` "WechatMoments", `from` "publish", `parent` "home", url "https://example.org/p/1", type "1" and a listener. Today it writes nothing. With the change it writes "share start: platform=WechatMoments, from=publish, parent=home, url=https://example.org/p/1, type=1, listener=true". It later writes, for instance, "share cancelled: action=9, platform=WechatMoments, from=publish, parent=home, url=https://example.org/p/1". The listener still receives `onCancel(9, 0, platform, "")` exactly as before.

A second example: the name "Weixin" and no listener. Today that throws a NullPointerException with no hint. With the change, the start line shows `listener=false`, then "no platform registered for name Weixin: platform=Weixin, ..." at error level, and then the same exception.

Nothing a caller relies on moves. The public constants, `ActionListener`, `getBarShare` and the signature of `showSharePlatform` stay as they are. The values passed to the listener stay as well: code 0, an empty message, or `String.valueOf(error)`. `showToast` stays unused, as it is today. The callbacks keep their one-line `if (listener != null)` forwarding, with the log call placed before it, so a listener that throws cannot hide the log line. The new local holding the context string is effectively final, so capturing it in the anonymous class compiles just as `listener` does.

A test should pin down that the listener arguments are unchanged for all three callbacks, including `onError` with a null throwable still delivering the text "null". It should also check that a missing platform still ends in a NullPointerException after the error line. With Robolectric's shadow log, a test can assert that the tag carries the start line and one outcome line with matching `from`/`parent` context, and that the warning for an error holds the throwable.

@@ -7,6 +7,7 @@
 package third.share;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -24,6 +25,8 @@
     /** A web page with its title, text and picture. */
     public static final String SHARE_TYPE_DEFAULT = "1", DEFAULT_SHARE_TYPE = SHARE_TYPE_DEFAULT;
 
+    private static final String TAG = "ShareTools";
+
     /**
      * As called from showSharePlatform, code is always 0, and message is empty except on error,
      * where it is the error's text.
@@ -34,6 +37,14 @@
         void onError(int action, int code, Platform platform, String message);
 
         void onCancel(int action, int code, Platform platform, String message);
+    }
+
+    /**
+     * Describes a share for the log: the platform it goes to, where it started and the page, so
+     * that the start and the outcome of one share can be matched up.
+     */
+    private static String describe(String platformName, String from, String parent, String url) {
+        return "platform=" + platformName + ", from=" + from + ", parent=" + parent + ", url=" + url;
     }
 
     private ShareTools() {
@@ -58,23 +69,34 @@
         params.setImageUrl(imgUrl);
         params.setUrl(url);
         params.setShareType(Platform.SHARE_WEBPAGE);
+        final String shareInfo = describe(platformName, from, parent, url);
+        Log.d(TAG, "share start: " + shareInfo + ", type=" + type + ", listener=" + (listener != null));
         Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            // Nothing answers to this name; say which one before setPlatformActionListener fails.
+            Log.e(TAG, "no platform registered for name " + platformName + ": " + shareInfo);
+        }
         // Set before share() so the outcome has somewhere to go; with a null ActionListener every
-        // outcome is dropped.
+        // outcome is dropped apart from the log line.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                Log.d(TAG, "share complete: action=" + action + ", " + shareInfo
+                        + ", result entries=" + (result == null ? 0 : result.size()));
                 if (listener != null) listener.onComplete(action, 0, platform, "");
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable error) {
+                // The throwable goes to the log whole, so its stack trace is kept; a null one is fine.
+                Log.w(TAG, "share error: action=" + action + ", " + shareInfo, error);
                 // String.valueOf turns a null error into the text "null" rather than throwing.
                 if (listener != null) listener.onError(action, 0, platform, String.valueOf(error));
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                Log.d(TAG, "share cancelled: action=" + action + ", " + shareInfo);
                 if (listener != null) listener.onCancel(action, 0, platform, "");
             }
         });
